Once a card is being dragged, a second finger landing on it changes nothing: letting go can still choose a side and save a swipe. A second finger should call the gesture off. A dragged card springs back, and a press that has not become a drag simply ends. This gives people a way out of an accidental swipe.

The loop looks only at the change whose id matches the first down, and the single way out is that change going missing or no longer being pressed. Other pointers in the same event are never examined. On release the distance and projected end point go to Deck.swipeEnd, and a -1 or 1 raises the swipe count, writes it to preferences and moves the deck on. Someone who puts a second finger or a palm down mid-drag therefore has no say in the outcome; only steering the card back by hand avoids the swipe.

I want another pressed pointer to end the gesture through the exit that already exists. That exit clears touching, returns quietly when no drag has started, and has a branch that counts a touch and animates drag to zero. Feeding it a neutral result of 0 instead of asking Deck.swipeEnd reuses all of this. A separate early return would have to repeat the touch count and the spring. Ignoring the second finger until release and only then discarding the swipe would leave the card following the first finger, which gives no sign that the gesture is off.

Take a width of 400, a total.x of 300 and a release velocity of 800. The present lines call Deck.swipeEnd(300, 500, 400), which probably yields 1, so a swipe is saved. If a second finger lands at that same offset, the new lines give 0 at once, touches goes up by one and the card returns to zero. With one finger the call and its arguments are the same as now. If the second finger lands while started is still false, touching becomes false and the function returns with no spring and no count.

One event may lift the first finger and bring the second down together; I let the second finger win, since the safe outcome is no swipe. A second pointer that is present but not pressed must not count. The comments on the fallback branch and at the top speak only of a release, so they need to cover this case too. Tests should pin down a second finger during a drag, one before the drag starts, and a plain one-finger swipe in each direction. What happens to fingers still resting on the card after the return depends on the calling gesture loop, which has to be checked.

@@ -3,7 +3,8 @@
  * choosing a left swipe, a right swipe or a spring back. Dragging starts only once the move passes
  * the slop; Deck.dragX maps each offset, and a null result leaves the event unconsumed. On
  * release, Deck.swipeEnd gets the distance and a velocity-projected end point; a result of -1 or 1
- * counts and saves a swipe, then calls flowScreenChoose.
+ * counts and saves a swipe, then calls flowScreenChoose. A second finger pressed during the gesture
+ * calls it off: a dragged card springs back and no swipe is counted.
  */
 package com.galbenor.bridgecon.feature.gmdss
 
@@ -55,13 +56,19 @@
     // Only the pointer that began the gesture is tracked; if its change is missing or no longer
     // pressed, that counts as a release.
     val change = event.changes.firstOrNull { it.id == down.id }
-    if (change == null || !change.pressed) {
+    // A second pressed finger calls the gesture off, even in the very event that lifts the first.
+    val calledOff = event.changes.any { it.id != down.id && it.pressed }
+    if (change == null || !change.pressed || calledOff) {
       touching.value = false
       // A press that never moved past the slop ends here, with no swipe and no spring back.
       if (!started) return
       val flingV = tracker.calculateVelocity().x
-      // the end point is pushed ahead by a quarter of the release velocity
-      when (Deck.swipeEnd(total.x, total.x + flingV * 0.25f, width.floatValue)) {
+      // The end point is pushed ahead by a quarter of the release velocity. A gesture that was
+      // called off picks neither side, however far or fast the card was moving.
+      val side =
+        if (calledOff) 0
+        else Deck.swipeEnd(total.x, total.x + flingV * 0.25f, width.floatValue)
+      when (side) {
         -1 -> {
           swipes.intValue = swipes.intValue + 1; AppPrefs.putInt("gmdss.swipes", swipes.intValue)
           flowScreenChoose(deck, onClose, scope, drag, focus, keyboard, flights, outgoing, outX, width, appear, tick, Deck.Side.left)
@@ -71,8 +78,8 @@
           flowScreenChoose(deck, onClose, scope, drag, focus, keyboard, flights, outgoing, outX, width, appear, tick, Deck.Side.right)
         }
         else -> {
-          // When neither side is chosen, the release counts as a touch and the card springs back
-          // to zero.
+          // When neither side is chosen, whether on release or because a second finger called the
+          // gesture off, it counts as a touch and the card springs back to zero.
           touches.intValue = touches.intValue + 1
           scope.launch { drag.animateTo(0f, responseSpring(0.35f, 0.75f)) }
         }
